getStep(t) does not return the image after pass t. Whatever t is, it hands back an array the size of the image filled entirely with blue. Today the only way to see an intermediate stage of the erosion is to reopen the JPEGs it wrote, and those are lossy. I want getStep(t) to return the exact pixels after pass t, matching the file saved for that pass. Asking for a pass that has not run should be an error, not a blank image. It would also help to ask in which pass a given pixel turned white.

Right now the constructor copies the input into two arrays, main and mainq, and then runs MAX_ERODE passes through minimizions. Each pass is a call to startClass. A pass first decides, for every pixel, whether isErodeAble holds. It then whitens those pixels in mainq, packs mainq row by row, saves it as filename_Count_, and increments Count_. After construction, getSteps reports Count_, which is the number of passes. getStep(t), however, ignores both t and the erosion. It allocates a Q_ by R_ array and fills every cell with Color.blue.getRGB(). It is a placeholder that never became real. The array main is filled in the constructor and then never read again, which suggests it was meant to serve exactly this purpose.

The erosion only ever moves a pixel in one direction, from its original value to white. Erode writes white into mainq and nothing else, so once a pixel is white it stays white. It follows that the whole history of the run fits in one number per pixel: the pass in which it was whitened. The image after pass t is then main with every pixel whitened at a pass ≤ t replaced by white. The obvious alternative is to keep a full copy of mainq after every pass, but that costs MAX_ERODE times the image size. For a 640 by 480 image, where the constructor comment says 640 passes run, that is 640 × 307200 ints, several hundred megabytes for something a single int[][] can reconstruct. Reading the pixels back out of the saved JPEGs is also wrong, because the compression changes the values.

So I add one field, erodedAt, the same shape as main. It holds the pass index in which each pixel was whitened, or -1 if it never was. The constructor allocates it next to main and mainq and sets every cell to -1 in the same copy loop. In startClass, where erodeAble[i][j] leads to Erode(i, j), I record Count_ into erodedAt[i][j] right after the call. Count_ at that moment is the index of the running pass, the same number that goes into the file name a few lines later. So getStep(k) and filename_k describe the same image. I record the pass in startClass rather than inside Erode because Erode is protected and is the natural thing for a subclass to override. The bookkeeping should not disappear if someone replaces how a pixel gets whitened.

Pixels that start white never pass the test, because isErodeAble requires value != white. They therefore keep -1, and main already holds white for them, so the reconstruction gives the right answer without a special case. Pixels that are never eroded also keep -1 and come back as their original value from main. The reconstruction rule is simply this: white if erodedAt is at least 0 and at most t, otherwise main.

getStep now validates t. Valid passes run from 0 to Count_ - 1, which is the range getSteps already implies. A negative t or one at or beyond Count_ throws IllegalArgumentException with a message naming the requested step and the number of steps that ran. Silently returning an all-blue or all-original array would hide a caller's off-by-one. Every call is already wrong under the current code, so throwing breaks nothing that worked. I do not offer t = -1 as the original image. main is the original, and overloading the index would blur the "same as filename_t" promise.

Q_ and R_ are static, so a second ErodeClass built later with different dimensions would change the sizes every instance sees. If getStep looped over Q_ and R_, calling it on an older instance after a newer one was built could index past its own arrays. I therefore take the bounds from erodedAt.length and erodedAt[0].length, guarding the zero-row case so the inner length is not read when there are no rows. The rest of the class keeps using the statics as before. That quirk is not what this change is about, but the new accessor should not inherit it.

For the second part of the request I add getErodeStep(x, y), which returns erodedAt[x][y]. That gives the pass in which the pixel went white, or -1. It is a direct read, and like mainq indexing elsewhere in the class it lets an out-of-range coordinate throw ArrayIndexOutOfBoundsException. The returned value is useful in its own right, for example as a distance-from-background map. It is also exactly what a test needs to pin down the erosion order without comparing whole images.

Here is a small example: a 1 by 3 image, Q_ = 1 and R_ = 3, with pixels white, black, black. MAX_ERODE is 3. In pass 0 the middle pixel has a white left neighbour and erodes. The right pixel's left neighbour is still black, and its other neighbours clamp back to itself, so it does not. In pass 1 the right pixel erodes, and pass 2 changes nothing. Today getStep(0), getStep(1) and getStep(7) all return { blue, blue, blue }. With the change, getStep(0) gives white, white, black, and getStep(1) and getStep(2) give white, white, white. getStep(3) throws, because only three passes ran. getErodeStep returns -1, 0 and 1 for the three pixels.

A fully black image of 2 by 2 shows the other end. No pixel ever has a white neighbour, because the clamped out-of-bounds reads point back at black pixels. Every cell keeps -1, and getStep(t) for t in 0..1 returns the original black array. Under the current code it would return blue. This matches what the saved files show, since the class never treats space outside the image as white.

Several things stay the same: the passes themselves, the number of passes, the file names, and what gets written to disk. The only addition inside startClass is one assignment per eroded pixel. getSteps is untouched. The constructor's signature and its behaviour of running all passes immediately are unchanged, so the existing construction with square(32), 32, 32 and a name behaves as before. The only extra work is one more int array and filling it with -1.

I also update comments that would otherwise mislead. The class header gains a sentence saying the passes can be recovered through getStep. The note by the save call in startClass now says that getStep(0) returns the same pixels as filename_0. getStep gets a doc comment stating the valid range of t and that the result is the uncompressed equivalent of the saved file.

A test should build a small image with a known shape and check several things. getStep(0) should equal the original with exactly the border-adjacent non-white pixels whitened. getStep(getSteps() - 1) should match the final state. getStep(-1) and getStep(getSteps()) should throw IllegalArgumentException. getErodeStep should be -1 for pixels that start white and increase by one per ring moving inward. The 1 by 3 case above, with its expected values -1, 0, 1, makes a compact fixture for this.

@@ -3,7 +3,8 @@
  * directly above, below, left or right of it, then saves the result as a JPEG. The constructor
  * copies the input and immediately runs max(rows, columns) passes, each saving a file named after
  * filename, an underscore and the pass number. The row and column counts are static, so all
- * instances share them.
+ * instances share them. The pass in which each pixel was whitened is recorded, so getStep can
+ * rebuild the image after any pass without keeping a copy of every pass.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,6 +25,8 @@
 	int[][] mainq;
 	int[][] main;
 	int[][] kernel;
+	// Pass in which each pixel was whitened, or -1 if it never was (including pixels that start white).
+	int[][] erodedAt;
 
 	String filename = "";
 
@@ -31,12 +34,35 @@
 		return Count_;
 	}
 
+	/**
+	 * Returns the image as it stood after pass t, the same pixels that were saved as filename_t
+	 * before JPEG compression. Passes are numbered from 0 to getSteps() - 1; any other t is
+	 * rejected.
+	 */
 	public int[][] getStep(int t) {
-		int[][] res = new int[Q_][R_];
-		for (int i = 0; i < Q_; i++)
-			for (int j = 0; j < R_; j++)
-				res[i][j] = Color.blue.getRGB();
+		if (t < 0 || t >= Count_)
+			throw new IllegalArgumentException("No erode step " + t
+					+ ", steps run: " + Count_);
+		int rows = erodedAt.length;
+		int cols = rows == 0 ? 0 : erodedAt[0].length;
+		int white = Color.white.getRGB();
+		int[][] res = new int[rows][cols];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
+				if (erodedAt[i][j] >= 0 && erodedAt[i][j] <= t)
+					res[i][j] = white;
+				else
+					res[i][j] = main[i][j];
+			}
 		return res;
+	}
+
+	/**
+	 * Returns the pass in which pixel (x, y) was whitened, or -1 if it was white from the start or
+	 * was never eroded.
+	 */
+	public int getErodeStep(int x, int y) {
+		return erodedAt[x][y];
 	}
 
 	protected void Erode(int x, int y) {
@@ -120,14 +146,17 @@
 
 		for (int i = 0; i < Q_; i++) {
 			for (int j = 0; j < R_; j++) {
-				if (erodeAble[i][j])
+				if (erodeAble[i][j]) {
 					Erode(i, j);
+					erodedAt[i][j] = Count_;
+				}
 				data[i_] = mainq[i][j];
 				i_++;
 			}
 		}
 
-		// The file is saved after eroding, so filename_0 shows the image after the first pass.
+		// The file is saved after eroding, so filename_0 shows the image after the first pass,
+		// the same pixels that getStep(0) returns.
 		save(toBufferedImage(getImageFromArray(data, R_, Q_)), this.filename
 				+ "_" + Count_);
 
@@ -141,10 +170,12 @@
 		Count_ = 0;
 		main = new int[Q_][R_];
 		mainq = new int[Q_][R_];
+		erodedAt = new int[Q_][R_];
 		for (int i = 0; i < Q_; i++)
 			for (int j = 0; j < R_; j++) {
 				main[i][j] = data_[i][j];
 				mainq[i][j] = data_[i][j];
+				erodedAt[i][j] = -1;
 			}
 
 		// The pass count equals the longer side, for example 640 for a 640 x 480 image.
